When a feed fails to load during an import, the dialog shows one generic line naming the feed and then only the top-level exception message. That message is often useless. It can be empty, which puts a null into the dialog. It can be a wrapper's copy of its cause, such as "java.io.IOException: …", including the class name. The real reason may also sit further down the cause chain and never appear. The report should give a readable reason for every failure, including the causes underneath it, without repeats or noise. It should stay short enough not to flood the dialog.

Today addErrorMessage schedules a Runnable on the JavaFX thread. Holding the injected lock, it logs the exception with the feed URL. It then writes two lines to the import dialog: the localized errorMessageLoadFeed text for the URL, and e.getMessage(). Finally it calls addFail. The log keeps the full stack trace, but the user reading the dialog sees only that one message string. Its quality depends entirely on how the exception was built.

There are three ways that single line goes wrong. An exception made without a message, such as a bare NullPointerException or an EOFException, returns null from getMessage, so addInformation receives null. An exception made with the one-argument cause constructor takes its message from cause.toString(). So wrapping an IOException whose message is "Server returned HTTP response code: 404" in an IllegalStateException puts "java.io.IOException: Server returned HTTP response code: 404" into the dialog, class name and all. And when the outer exception has its own vague message, like "Feed could not be read", the specific cause underneath is silently dropped.

The OPML import is the one place in the program that calls addErrorMessage, once per failing outline. During a bulk import many of these reports stack up in one dialog, which makes this exactly where a readable reason matters most.

I want the dialog to show the failure's own message followed by the messages of its causes, outermost first. I will build this list on the calling thread before runLater, so the Runnable only writes prepared strings while it holds the lock. Walking the chain on the FX thread would work too. But building it up front keeps the locked section as small as it is now, and the exception graph is not touched again later.

The rules for walking the chain decide what the user reads. A level is skipped when it has a cause and its message is either empty or exactly cause.toString(). That second case is what the wrapping constructors produce, so such a level carries nothing the cause does not already say. The innermost level is described unless the cap has already been reached or its text is already listed. If it has no usable message, it is named by its exception type's simple name, so the user still sees something like "EOFException" instead of null. Texts already listed are not repeated. This covers chains where several layers rethrow with the same message. An identity-based set of visited throwables stops the walk if a chain ever loops back on itself. A constant cap of five detail lines keeps a deep chain from flooding the dialog. The first line, the feed name from the language resource, stays exactly as it is, and addFail is still called once per report.

I also considered logging the full stack or printing toString for every level. That would put class names and framework noise in front of users, and the log already holds the complete trace. Another option is to show only the innermost cause. But an outer message like "Feed could not be read" is often the more useful sentence for a user, and the root cause then adds precision, so both belong in the report.

Here are some examples under the new code. A plain IOException("Connection refused") gives the same second line as today, "Connection refused", and nothing more. An IllegalStateException wrapping an IOException with "Server returned HTTP response code: 404" shows "java.io.IOException: Server returned HTTP response code: 404" today. It will show "Server returned HTTP response code: 404". An IOException("Feed could not be read") whose cause is a message-less EOFException shows only "Feed could not be read" today. It will show that line followed by "EOFException". A NullPointerException with no message passes null to addInformation today. It will show "NullPointerException".

There are some edge cases. If every level in a cyclic chain qualifies for skipping, the list can end up empty. Then only the feed line and the fail count appear, which still beats a null line. A null exception would no longer lead to a failure on the FX thread when getMessage is called. The list is simply empty. Callers pass the caught exception, so this should not happen in practice. Message whitespace is trimmed for display, and a message that is only whitespace counts as missing. The comparison against cause.toString() uses the raw message, so a wrapper's generated text is recognised exactly.

Nothing else in the class changes. addPodcastFeed and makePodcastDir stay as they are, and the signature of addErrorMessage is the same, so the OPML import keeps calling it unchanged. The header comment describes what addErrorMessage writes, so it has to mention the listed causes. The import block needs ArrayList, Collections, IdentityHashMap, List and Set.

A test of the chain-walking helper should cover several cases. A single exception with a message yields that message alone. A cause-constructor wrapper is skipped in favour of its cause. A message-less innermost exception is named by its simple class name. Repeated messages appear once. A self-referencing chain terminates. A chain of more than five meaningful levels yields exactly five lines. A test on the dialog side would check that addFail still runs once per call and that the feed line still comes first.

@@ -2,8 +2,8 @@
  * Prepares a newly loaded podcast channel for the application and reports feed-load failures.
  * addPodcastFeed creates the channel's local directory, attaches image models to the channel and
  * to each episode, then hands the channel to the shared PodcastChannelContainer. addErrorMessage
- * queues a failure report onto the JavaFX thread and holds an injected lock while it writes to the
- * import dialog.
+ * queues a failure report onto the JavaFX thread, listing the message of the failure and of each
+ * distinct cause beneath it, and holds an injected lock while it writes to the import dialog.
  */
 package de.melrorex.podcast.channel.model;
 
@@ -19,6 +19,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -28,6 +33,12 @@
 public final class NewPodcastChannelHelper {
 
     private static final Logger LOG = Logger.getLogger(NewPodcastChannelHelper.class.getName());
+
+    /**
+     * Upper bound on the detail lines written for one failed feed, so a deep wrapping chain cannot
+     * flood the import dialog.
+     */
+    private static final int MAX_FAILURE_DETAILS = 5;
 
     @Inject(safety = false)
     private ReentrantLock lock;
@@ -73,7 +84,12 @@
     }
 
 
+    /**
+     * The first line names the feed, the following lines give the message of the failure and of
+     * each cause, outermost first, and the fail counter goes up once per call.
+     */
     public void addErrorMessage(final Exception e, final String url, InitialLoadFeedDataDialog importDialog) {
+        final List<String> details = failureDetails(e);
         Platform.runLater(new Runnable() {
             @Override
             public void run() {
@@ -81,7 +97,9 @@
                     lock.lock();
                     LOG.log(Level.INFO, "Import " + url, e);
                     importDialog.addInformation(languageResource.messageForKey(LanguageKeys.errorMessageLoadFeed, url));
-                    importDialog.addInformation(e.getMessage());
+                    for (final String detail : details) {
+                        importDialog.addInformation(detail);
+                    }
                     importDialog.addFail();
 
                 } finally {
@@ -91,4 +109,37 @@
         });
     }
 
+    /**
+     * Walks the cause chain of the failure. A level that has a cause but no message of its own, or
+     * whose message is only the text of its cause as produced by wrapping constructors, is skipped;
+     * repeated texts are listed once and a level without a message is named by its exception type.
+     */
+    private static List<String> failureDetails(final Throwable failure) {
+        final List<String> details = new ArrayList<>();
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = failure;
+        while (current != null && visited.add(current) && details.size() < MAX_FAILURE_DETAILS) {
+            final Throwable cause = current.getCause();
+            final String message = current.getMessage();
+            final boolean withoutOwnText = message == null || message.trim().isEmpty()
+                    || (cause != null && message.equals(cause.toString()));
+            if (!(cause != null && withoutOwnText)) {
+                final String text = describe(current);
+                if (!details.contains(text)) {
+                    details.add(text);
+                }
+            }
+            current = cause;
+        }
+        return details;
+    }
+
+    private static String describe(final Throwable failure) {
+        final String message = failure.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return failure.getClass().getSimpleName();
+        }
+        return message.trim();
+    }
+
 }
